A payment terminal record keeps its amount and its direction (sign) as two separate values. Anything that needs the amount as it actually affects the till, such as a refund shown as a negative figure, has to combine them by hand. Please expose the signed amount as a bindable read-only property. It should report a change whenever either the amount or the sign changes. A missing amount should stay missing.

Right now the DTO holds `amount` as a boxed Double, which may be null, and `sign` as a primitive double, which defaults to 0.0 and is set to values like 1.0 or -1.0. `setAmount` fires only "amount" and `setSign` fires only "sign". Nothing on the bean says what the two mean together. Every consumer, whether a print routine, a UI binding or a closing calculation, has to repeat the same combination and handle null and the unset sign in its own way. That logic belongs to this record.

I plan a derived getter, `getSignedAmount`. It returns null when `amount` is null. Otherwise it returns the amount negated when `sign < 0`, and the amount unchanged in every other case. Multiplying `amount * sign` looks like the obvious alternative, but it would turn every record whose sign was never set (0.0) into a zero amount. It would also scale the amount if sign ever held a magnitude other than one. Testing only the direction avoids both problems. I leave out a setter on purpose: the value is derived, and the mapper copies fields explicitly, so it probably never touches a property it does not know about.

A derived property is only useful for binding if it fires events. Both setters that feed it therefore read `getSignedAmount()` before assigning their field. After their existing event they fire "signedAmount" with the old and new derived values. The existing "amount" and "sign" events stay the same and keep firing first. `firePropertyChange` probably delegates to a PropertyChangeSupport, so an unchanged non-null derived value produces no extra notification. For example, setting sign from 0.0 to 1.0 with amount 5.0 fires nothing for "signedAmount". The new getter neither checks nor logs disposal, like `getSign` next to it. The setters already call `checkDisposed` before anything else, so a disposed object still throws before any event goes out.

Some examples. With amount 12.5 and sign -1.0, the getter gives -12.5. Today a caller reading `getAmount()` sees 12.5 and has to look at `getSign()` separately. With amount 12.5 and sign 0.0 it gives 12.5, where a naive multiplication would give 0.0. With amount null it gives null whatever the sign is. If sign changes from 1.0 to -1.0 while amount is 20.0, listeners now get "sign" (1.0 → -1.0) and then "signedAmount" (20.0 → -20.0).

A test should cover the null amount, the zero sign and a negative sign. It should also check the event order and the old and new values for "signedAmount" after both `setAmount` and `setSign`. It should also check that calling `setSign` again with the same sign fires no "signedAmount" event.

@@ -675,9 +675,12 @@
 			log.debug("firePropertyChange(\"amount\", {}, {}, {} ) to {} listeners", new Object[] {
 					hashCode(), oldValue, amount, propertyChangeSupport.getPropertyChangeListeners().length });
 		}
+		// The signed amount depends on amount, so its old value is taken before the field changes.
+		Double oldSignedAmount = getSignedAmount();
 		this.amount = amount;
 
 		firePropertyChange("amount", oldValue, amount);
+		firePropertyChange("signedAmount", oldSignedAmount, getSignedAmount());
 	}
 
 	public String getReceiptLineDump() {
@@ -849,6 +852,19 @@
 		firePropertyChange("authMethod", oldAuthMethod, authMethod);
 	}
 
+	/**
+	 * Returns the amount with the direction given by sign applied: a negative sign turns the
+	 * amount negative, while a zero or positive sign leaves it as stored. A null amount gives null.
+	 * The value is derived and has no setter; a "signedAmount" event fires when amount or sign
+	 * changes it.
+	 */
+	public Double getSignedAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return sign < 0 ? -amount : amount;
+	}
+
 	public double getSign() {
 		return sign;
 	}
@@ -856,10 +872,12 @@
 	public void setSign(double sign) {
 		checkDisposed();
 		// The old double is boxed to a Double before assignment, so the event gets the previous
-		// value, e.g. old 1.0 and new -1.0.
+		// value, e.g. old 1.0 and new -1.0. The derived signed amount is captured the same way.
 		Double oldSign = this.sign;
+		Double oldSignedAmount = getSignedAmount();
 		this.sign = sign;
 		firePropertyChange("sign", oldSign, sign);
+		firePropertyChange("signedAmount", oldSignedAmount, getSignedAmount());
 	}
 
 	public int getTrsYear() {
